On the post detail screen every request goes out as often as it is triggered. Pressing send twice before the server answers posts the same comment twice. Tapping like or collect quickly sends overlapping submit and cancel requests for one target. A repeated load-more asks for the same comment page twice.

When posting a comment or a like/collect operation fails, the user is told nothing, so they believe it worked.

The presenter should:
- allow only one comment send at a time;
- allow only one open like or collect request per target and operation;
- allow only one open load of a given comment page;
- show the error text when a comment or operation fails.

Each public method in this presenter builds a BaseReq and hands it to DataModel.request(...).params(req).execute(...). It keeps no record of which requests are still open. The presenter has no fields at all, so the second call of any method behaves exactly like the first. The callbacks also do very little on failure. In postComment both onFailure and onError are empty. In postOperate onFailure is empty and carries an explicit comment saying a failed operation shows nothing.

The activity drives these methods straight from user input. It calls postComment with edComment.getText().toString() from the send action. It calls postOperate for like and collect on the main post and for like on a reply. It loads more comments with getCommentData(commentBeans.size() / 10 + 1, post_id, "0"). The page number is derived from the current list size, and the list only grows when setCommonList is handled. So two load-more triggers before the first answer arrives both compute the same page. Both requests go out, and both results reach setCommonList. With a page size of "10" and 20 comments loaded, both calls ask for page 3, and page 3 probably ends up appended twice.

The comment case is worse because it writes data. Suppose content is "hello" and the send button is pressed twice within the round trip. Today two PostCommentModel requests carry identical app_id, member_id, content and post_id, so the post gets two identical comments. The only guard in postComment is the empty-content check, which does nothing against a second press.

For operations, postOperate("88", "1", "like", "submit") followed quickly by postOperate("88", "1", "like", "cancel") sends both. The server may apply them in either order. The view then gets setResult twice, with no on/off flag telling it which state won.

I want three independent in-flight records, one per kind of request, because they have different identities.

A comment page is identified by post and page number, so its key is post_id + "#" + page. A Set<String> of pending pages lets a refresh of page 1 run alongside an open load of page 3. Only a second request for the exact same page is dropped. A single "loading" slot would be simpler, but an overlapping refresh would then overwrite the slot. The older request's callbacks would no longer match it, and the guard would leak.

A comment send is effectively one per screen, so a boolean commentPosting is enough. Before a second send is allowed, the user should be told why nothing happened. I show a short toast in the file's own language, in the same way the empty-content case already prompts with "请输入评论内容". The empty check stays first. An empty field therefore still gets its own prompt and never flips the flag.

Operations are identified by target, type and operation, giving the key targetId + "#" + type + "#" + operation. I deliberately leave action out of the key. A submit and a cancel on the same like are exactly the pair that must not overlap, because their order at the server decides the result. While a like request for reply 88 is open, both another submit and a cancel for it are dropped silently. A like and a collect on the same main post have different operations, so they stay independent. The main post (type "0") and a reply (type "1") are also separate even if their ids happened to coincide.

Releasing the records is the delicate part. I cannot tell from this class whether DataModel always calls onComplete after the other callbacks. So I release in onSuccess, onError, onFailure and onComplete alike. Removing from a set or setting false twice is harmless. In onSuccess I release before calling into the view. If setCommonList, setCommResult or setResult immediately triggers a new request, that request is not refused by a record that is about to be cleared anyway. If execute could ever throw synchronously, the record would stay set. That is probably not the case, since the method only dispatches the request, but it is worth checking in DataModel.

For failure reporting I pass errorMsg to showToast in onFailure of postComment and postOperate. This mirrors what onSuccess already does with msg. That makes the comment above postOperate's onFailure false, so I rewrite it. I add a matching comment in postComment.

The getCommentData failure path keeps calling noDate without the error text. Its comment stays true and is left alone. getPostsDetailData is a read-only load that is triggered once, so it gets neither a guard nor a toast.

The header comment of the class describes what every request does. It now also needs to say which repeated requests are dropped and which failures are shown. The closing remark about setCommResult and not reloading the list stays, because that behaviour is unchanged.

The method signatures and the request keys stay exactly as they are. Every existing call in the activity still compiles and sends the same parameters on its first call. The memberId argument of getCommentData remains unused, as it is today. The pageKey and operationKey locals are declared final so the anonymous Callback classes can read them. The two sets need java.util.HashSet and java.util.Set imports. The fields are touched only from the presenter's methods and its callbacks, which probably run on the main thread like the view calls they already make, so no synchronisation is added.

Callers will notice these differences, all of them intended:
- A second comment send while one is open produces the toast "评论正在发送，请稍候" and no request.
- A repeated like or collect on the same target while its request is open produces nothing.
- A repeated load of an open comment page produces nothing.
- Failed comments and operations now show the server's error text.

One thing to confirm in the activity is whether it flips its local like state on tap or only after setResult. If it flips on tap, a dropped second tap would leave the icon toggled back while the server holds the first action. The activity probably reloads or updates from setResult, but this should be checked.

To cover these cases in tests, with a fake model that holds responses back:
- Calling getCommentData(2, "15", "0") twice issues one request. After that request's onSuccess, a third call issues a new one.
- getCommentData(1, ...) while page 3 of the same post is open still issues a request.
- postComment("15", "hello") twice issues one request and toasts the wait message. After onFailure("网络错误"), that text is toasted and the next send goes out.
- postOperate("88", "1", "like", "submit") then ("88", "1", "like", "cancel") issues only the first, while ("15", "0", "collect", "submit") on the main post is unaffected.
- postComment("15", "") still toasts "请输入评论内容" and leaves a following real send unblocked.

@@ -4,6 +4,9 @@
  * MyApplication.MENBER_ID, goes through DataModel to its model, and reports back to the
  * IPostDetailActivity view. After a comment is posted the view is only told through setCommResult,
  * and this class does not reload the comment list itself.
+ * Requests that are already open are not sent again: a comment page of a post is loaded once at a
+ * time, only one comment is sent at a time, and a like or collect on one target is sent once at a
+ * time whatever its action. A failed comment or operation shows the error text from the server.
  */
 package com.cynotro.mybasevest.mvp.presenter;
 
@@ -21,7 +24,25 @@
 import com.cynotro.mybasevest.mvp.view.IPostDetailActivity;
 import com.cynotro.mybasevest.utils.LogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PostDetailPresenter extends BasePresenter<IPostDetailActivity> {
+    /**
+     * 正在加载的评论页，键为 post_id + "#" + page
+     */
+    private final Set<String> pendingCommentPages = new HashSet<>();
+
+    /**
+     * 是否有评论正在发送
+     */
+    private boolean commentPosting;
+
+    /**
+     * 正在进行的点赞、收藏操作，键为 targetId + "#" + type + "#" + operation
+     */
+    private final Set<String> pendingOperations = new HashSet<>();
+
     /**
      * 获取主贴数据
      *
@@ -64,6 +85,12 @@
      * @param page
      */
     public void getCommentData(int page, String post_id, String memberId) {
+        // The same page of the same post is requested only once at a time, so a repeated
+        // load-more trigger cannot deliver that page to the view twice.
+        final String pageKey = post_id + "#" + page;
+        if (!pendingCommentPages.add(pageKey)) {
+            return;
+        }
         BaseReq req = new BaseReq();
         req.setKey("app_id", MyApplication.APP_ID);
         req.setKey("member_id", MyApplication.MENBER_ID);
@@ -78,21 +105,23 @@
                 .execute(new Callback<CommentBean>() {
                     @Override
                     public void onSuccess(String msg, CommentBean data) {
+                        pendingCommentPages.remove(pageKey);
                         getView().setCommonList(data);
                     }
 
                     @Override
                     public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
+                        pendingCommentPages.remove(pageKey);
+                    }
+
+                    @Override
+                    public void onError() {
+                        pendingCommentPages.remove(pageKey);
+                    }
+
+                    @Override
+                    public void onFailure(String errorMsg) {
+                        pendingCommentPages.remove(pageKey);
                         // Any failure calls noDate, and the error text is not passed on.
                         getView().noDate();
                     }
@@ -113,6 +142,13 @@
             showToast("请输入评论内容");
             return;
         }
+        // Only one comment is sent at a time; pressing send again before the server answers
+        // does not post the same text twice.
+        if (commentPosting) {
+            showToast("评论正在发送，请稍候");
+            return;
+        }
+        commentPosting = true;
         BaseReq req = new BaseReq();
         req.setKey("app_id", MyApplication.APP_ID);
         req.setKey("member_id", MyApplication.MENBER_ID);
@@ -124,6 +160,7 @@
                 .execute(new Callback<String>() {
                     @Override
                     public void onSuccess(String msg, String data) {
+                        commentPosting = false;
                         showToast(msg);
                         // setCommResult carries no data, and the new comment is not added to any
                         // list here.
@@ -132,17 +169,19 @@
 
                     @Override
                     public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-
+                        commentPosting = false;
+                    }
+
+                    @Override
+                    public void onError() {
+                        commentPosting = false;
+                    }
+
+                    // A failed comment shows the error text and allows the next send.
+                    @Override
+                    public void onFailure(String errorMsg) {
+                        commentPosting = false;
+                        showToast(errorMsg);
                     }
                 });
     }
@@ -154,6 +193,12 @@
      * @param targetId  主贴或回帖id
      */
     public void postOperate(String targetId, String type, String operation, String action) {
+        // A like or collect on one target is sent only once at a time, whatever the action, so
+        // quick repeated taps cannot send submit and cancel out of order.
+        final String operationKey = targetId + "#" + type + "#" + operation;
+        if (!pendingOperations.add(operationKey)) {
+            return;
+        }
         // Builds the same keys as the community list's postOperate, namely member, type, operation
         // and action, with the target id going to OperateModel's constructor.
         BaseReq req = new BaseReq();
@@ -167,6 +212,7 @@
                 .execute(new Callback<String>() {
                     @Override
                     public void onSuccess(String msg, String data) {
+                        pendingOperations.remove(operationKey);
                         showToast(msg);
                         // Unlike the list version, the view gets no on or off flag, only setResult
                         // after the server's message is shown.
@@ -175,18 +221,19 @@
 
                     @Override
                     public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-
-                    // A failed operation shows nothing.
-                    @Override
-                    public void onFailure(String errorMsg) {
-
+                        pendingOperations.remove(operationKey);
+                    }
+
+                    @Override
+                    public void onError() {
+                        pendingOperations.remove(operationKey);
+                    }
+
+                    // A failed operation shows the error text and allows the next tap.
+                    @Override
+                    public void onFailure(String errorMsg) {
+                        pendingOperations.remove(operationKey);
+                        showToast(errorMsg);
                     }
                 });
     }
